Adding a depot item sends the tonnage, warning tonnage and volume to the server exactly as they were typed. A typing slip such as "12o0" or "-5" costs a full request, and whether it is caught depends entirely on the server. Filled-in amounts that are not numbers, or that are negative, should be refused before anything is sent. The user should hear about every bad amount at once, through the failure callback the screen already implements. Amounts left blank must still be accepted, and valid input must be sent unchanged.

addDepotItem takes ten strings and, as its own comment says, puts each one in the map as given. The function body starts building that map straight away, so nothing looks at the values between the call and the request. For a name or a variety that is reasonable, because any text can be right. For depotTon, depotTonwarn and depotVolume it is not, because these are amounts and most strings are not amounts.

The consequence is that a typing slip becomes a network round trip. In the best case the server refuses it and the user reads the server's message some time later. In the worst case the server stores it and the depot has a meaningless tonnage. I can't tell from this code which of the two happens, and that uncertainty is itself a reason to check on the client.

The check belongs in the presenter, before the map is built. AddDepotItemAct gets its presenter from createPresenter and already implements AddDepotItemView, so addDepotItemFail is a channel the screen must have. The request's onError uses the same callback with a plain string. Reusing it means that neither the signature of addDepotItem nor the view interface has to change. A separate validation callback would be more expressive, but it would force a change on the view and the activity for little gain.

I want all the problems reported together. If the check stopped at the first bad amount, a user with two slips would fix one, submit again and only then learn about the other. So I model each amount as a small private class, Amount, which holds a label and the text and can say what is wrong with itself. findAmountProblems collects the answers for the three amounts in a fixed order, and addDepotItem joins them with line breaks into one message. Keeping the rule in one place also means that the three amounts cannot drift apart.

Take depotTon "12o0", depotTonwarn "-5" and depotVolume "300". Today all three go into the map and the request is made. With the check, the first does not parse, the second parses but has a negative sign, and the third is fine. The view gets "Tonnage must be a number" and "Warning tonnage must not be negative" on two lines, and addDepotItem returns before the map exists. With "500", an empty string and "62.5", the list of problems is empty and the request is built from the same strings as today.

Blank values need care. The existing comment states that an empty string is still sent under its key, so a caller may rely on leaving an amount out. Amount therefore reports no problem for blank text, which includes text made only of spaces. For parsing I trim the text and use toBigDecimalOrNull, which accepts "62.5" and ".5" and returns null for "NaN" and "1,000". toDoubleOrNull would let "NaN" through, and a NaN is not less than zero, so it would pass the sign check as well. The trimming affects only the check, and the map still receives the original string. Zero is allowed, since an empty depot is plausible.

I leave two tempting rules out. One is requiring the warning tonnage to be no larger than the tonnage. That is probably sensible, but nothing here says that the two values share a unit or which way the warning works, and a wrong guess would block valid depots. The other is checking depotYear, because a year could well arrive as formatted text instead of a bare number. Both can be added later once their meaning is confirmed.

One difference for the screen is timing, because addDepotItemFail can now run before addDepotItem returns. If the activity shows a progress indicator after making the call, the failure would arrive first and the indicator could stay up, so that order has to be checked. I guard the call with isViewAttached, so a detached view is never touched. The message texts are in English, and their wording should be checked against the language the screen uses. The header comment and the function comment also have to mention the check, since both describe the arguments as going straight into the map.

Tests should pin down that a bad amount leads to exactly one addDepotItemFail call and no request, and that two bad amounts appear in one message in parameter order. They should also cover blank, "0" and " 500 " as accepted values, with " 500 " reaching the model untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Adds one item to a depot and reports the result to AddDepotItemView. addDepotItem puts its ten
+ * Adds one item to a depot and reports the result to AddDepotItemView. addDepotItem first checks the
+ * three amounts and reports bad ones without sending anything. Otherwise it puts its ten
  * string arguments into a map keyed by the parameter names and passes it to WareHouseModel with an
  * inline observer. That observer turns the response status into one of three view callbacks.
  */
@@ -17,10 +18,41 @@
     private val model = WareHouseModel()
 
     /**
+     * One amount as the user typed it. label names the amount in the failure text.
+     */
+    private class Amount(private val label: String, private val text: String) {
+
+        /**
+         * Returns what is wrong with the amount, or null when it can be sent. A blank amount counts
+         * as left out and is no problem. Spaces around the number are ignored for the check only.
+         */
+        fun problem(): String? {
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.trim().toBigDecimalOrNull()
+            return when {
+                number == null -> "$label must be a number"
+                number.signum() < 0 -> "$label must not be negative"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * All ten arguments are non-null, and each is put in the map as given, so an empty string is
-     * still sent under its key.
+     * still sent under its key. The exception is a tonnage, warning tonnage or volume that is filled
+     * in but is not a number of zero or more. Then nothing is sent, and addDepotItemFail gets one
+     * line for each bad amount before this function returns.
      */
     fun addDepotItem(depotID: String,depotName: String, depotNumberName: String, depotGrainType: String, depotVariety: String, depotTon: String, depotTonwarn: String, depotVolume: String, depotYear: String, depotStructure: String){
+        val problems = findAmountProblems(depotTon, depotTonwarn, depotVolume)
+        if (problems.isNotEmpty()) {
+            if (isViewAttached) {
+                view.addDepotItemFail(problems.joinToString("\n"))
+            }
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["depotID"] = depotID
         map["depotName"] = depotName
@@ -73,4 +105,17 @@
             }
         })
     }
+
+    /**
+     * Returns one text for each amount that cannot be sent, in the order of the parameters. The list
+     * is empty when all three can be sent.
+     */
+    private fun findAmountProblems(depotTon: String, depotTonwarn: String, depotVolume: String): List<String> {
+        val amounts = listOf(
+            Amount("Tonnage", depotTon),
+            Amount("Warning tonnage", depotTonwarn),
+            Amount("Volume", depotVolume)
+        )
+        return amounts.mapNotNull { it.problem() }
+    }
 }
